The comment screen can put a successful post in the wrong place. The kind of post waiting for the server is held in one static value, and the parent it belongs under is read from whatever row the user tapped last. Tapping another row, or closing and reopening the keyboard while a post is in flight, can therefore show a reply under the wrong comment, with the wrong author, or as a top-level comment. Nothing stops a double tap on Send from posting twice.

Each post should be tied to the context it was sent in. Only one post should be in flight at a time.

Today the activity records what a send is about in two ways. `replyTarget` is set when the user taps a row. At the moment of sending it is copied into `sendTarget`. When the server answers, `onReplySuccess` branches on `sendTarget`, but the rest of what it needs comes from live fields. The parent's name and id come from `selectedComment` or `selectedChild`. The row the reply is attached under is `selectedPosition`, which `addChildItem` indexes into `comments`. The text comes from the `commentText` field. All of these are overwritten by the next tap or send, and none is frozen when the request leaves.

That leaves several concrete ways to misplace a result. Suppose the user taps the comment at index 3 and sends "hi". The server receives a reply whose parent is comment 3, and `sendTarget` is `TARGET_COMMENT`. Before the answer comes back, the user taps the comment at index 5. `onItemClick` sets `selectedComment` to row 5 and `selectedPosition` to 5. When the answer arrives, `addChildItem` is called with row 5's author and id and attaches the reply to `comments.get(5)`. The reply appears under a comment it was never sent to.

A second path runs through `onLayoutChange`. When the keyboard opens, the branch for a large drop in `bottom` sets `sendTarget = TARGET_NONE`. If the user sends a reply, dismisses the keyboard and taps the field again before the server answers, that branch fires mid-flight. The reply then comes back through the `TARGET_NONE` branch and is shown as a top-level comment at the top of the list.

There are smaller problems too. `sendTarget` is static, so it is shared by every instance of the screen, and both push routing and the web fragment start this activity. Nothing prevents a second tap on Send while the first post is pending, so two posts go out and two local items appear. An `isReplyPending` field exists but is never consulted.

My fix is to freeze the whole context of a send when it starts. I will add a small private nested class holding the target kind, the text, the id of the top-level comment the reply belongs under, the name to show as parent, and the id to record as `parentid`. A single instance field `pendingSend` replaces the static `sendTarget`, and it is non-null only while a send is outstanding. `beginSend` refuses when one is already pending and disables the Send and picture buttons. `finishSend` clears the field, re-enables both buttons and returns what was pending. That gives the "one at a time" rule and the correct attachment point from the same piece of state.

I considered simply moving the existing reads of `selectedComment`/`selectedChild` to send time while keeping `selectedPosition` as the attachment point. That still breaks when the list shifts. `addCommentItem` inserts new top-level comments at index 0, and a pull-to-refresh clears and reloads `comments` from page 1. A stored index can then point at a different comment by the time the answer arrives. Storing the parent comment's id and looking it up again with `findCommentIndex` at success time avoids this. If that comment is no longer loaded, I add nothing locally rather than guess. The server already has the reply, and the next reload will show it.

For `TARGET_COMMENT` the parent comment id is `selectedComment.getId()`, the tapped row itself. For `TARGET_CHILD` the parent comment is the top-level comment at `selectedPosition`, which `onReplyClick` receives from the adapter. I read its id through a bounds-checked helper that yields -1 when the index is out of range, and a -1 simply never matches. `addChildItem` takes the resolved position as a parameter instead of reading `selectedPosition`, so the field is only used to capture the parent at send time. I mend its comment accordingly. The `commentText` field goes away because the text now lives in the pending send. `addCommentItem` already takes the text as a parameter.

The picture path needs care because it runs in two stages: an upload, then the post. I treat the picture as pending from the start of the upload. `takeSuccess` begins a `TARGET_PIC` send with no text yet, so text sends are blocked while the image uploads. On upload success it fills in the display URL with the same prefix as before and posts with type 4 and the object name as content, exactly as today. On upload failure it ends the send if that send is still the pending one, and shows the same toast. The upload callbacks probably arrive on the main thread, since they already dismiss the dialog and show a toast there, so toggling button state from them should be safe.

There is an awkward edge in `showErrorMessage`. It is called for load errors as well as post errors, and nothing in this class tells them apart. So it ends whatever send is pending, as it already resets `sendTarget` today. It is better to re-enable Send after any error than to risk leaving it dead. The draft stays in the field for a retry, because nothing there clears the text. As a consequence, a post whose pending state was ended by an unrelated load error and that later succeeds finds `pendingSend` null. `onReplySuccess` then adds nothing locally. For an upload that finishes after such an error, I take the send up again if nothing else has started, and otherwise drop the picture post rather than overwrite another send's context.

With the pending send carrying its own target, the keyboard-open branch in `onLayoutChange` no longer has a purpose, so it goes. The keyboard-close branch keeps its behaviour: it clears the draft, resets `replyTarget`, restores the hint and shows the picture button. The method comment is rewritten to match. The class header comment, which says `replyTarget` is copied into `sendTarget`, is mended too. `viewOnclick` also refuses to open the picture dialog while a send is pending, so a disabled button cannot be bypassed.

Re-running the first example under the new code: tapping row 3 and sending "hi" stores the parent comment id of row 3, its author and its id. Tapping row 5 afterwards changes `selectedComment` and `selectedPosition`, but not the pending send. When the answer arrives, `findCommentIndex` finds row 3's id and the reply is attached there with row 3's author. If a top-level comment had been added meanwhile, row 3 would now be at index 4, and the lookup by id still finds it. In the second example, reopening the keyboard no longer touches the pending send, so the reply stays a reply. A double tap on Send now makes a single `postReply` call, because the second tap finds a pending send and returns.

The success path still hides the keyboard after `finishSend`, so the resulting layout change clears the draft and the reply target as before. Top-level text comments are still added as type 1 at the top, and pictures as type 4. Nothing changes in the arguments sent to `presenter.postReply`, so the server sees the same requests.

A test should drive the activity against a fake presenter. It should cover four cases. First, a reply sent to one comment is attached under that comment even after another row is tapped and a top-level comment is inserted before the answer. Second, a second Send tap while pending does not call `postReply`. Third, an error re-enables Send and keeps the draft. Fourth, a picture upload in progress blocks a text send, and a failed upload frees it again.

@@ -3,9 +3,10 @@
  * a top-level comment, reply to a comment or to a nested reply, or post an uploaded picture as a
  * comment. The activity is the CommentView of a CommentPresenter: each loaded page is appended and
  * updatePaging advances currentPage, while a successful post is added to the list locally instead
- * of triggering a reload. replyTarget records what the user tapped and is copied into sendTarget
- * when sending, so onReplySuccess knows which kind of item to add. A layout listener on the root
- * treats large height changes as the keyboard opening or closing.
+ * of triggering a reload. replyTarget records what the user tapped; when sending, it is captured
+ * together with the text and the tapped parent in a pending send, so onReplySuccess knows which
+ * kind of item to add and where, and only one send is in flight at a time. A layout listener on
+ * the root treats large height increases as the keyboard closing.
  */
 package com.ixrilia.hs.ui.seller.product.comment;
 
@@ -71,10 +72,11 @@
      */
     private int replyTarget = TARGET_NONE;
     /**
-     * A copy of replyTarget taken when sending (or TARGET_PIC after an upload). onReplySuccess
-     * reads it, and it is reset to TARGET_NONE on error and when the keyboard opens.
-     */
-    private static int sendTarget = TARGET_NONE;
+     * The send waiting for the server, or null when there is none. It captures the target, the
+     * text and the parent at the moment of sending, so later taps or keyboard changes cannot alter
+     * where the result is shown. It is cleared on success and on error.
+     */
+    private PendingSend pendingSend;
 
     private InputMethodManager inputManager;
     private RelativeLayout rootLayout;
@@ -106,12 +108,8 @@
      */
     private int filterType = 1;
     /**
-     * The text of the last send, kept so onReplySuccess can build the local item; for a picture it
-     * holds the full image URL.
-     */
-    private String commentText;
-    /**
-     * Index into comments of the top-level comment that a new reply attaches to.
+     * Index into comments of the tapped top-level comment. Its id is captured when sending, and the
+     * reply is attached under the comment with that id, wherever it has moved by then.
      */
     private int selectedPosition;
 
@@ -193,19 +191,24 @@
 
     @Override
     public void onReplySuccess(ReplyCommentVo vo) {
-        // The item built depends on sendTarget. TARGET_NONE adds a top-level text item (type 1) at
-        // the top. TARGET_COMMENT adds a reply under the tapped comment, naming its author as
-        // parent. TARGET_PIC adds a top-level type 4 item holding the image URL. Anything else
-        // (TARGET_CHILD) adds a reply that names the tapped reply's author. The server's
-        // comment_id becomes the new item's id.
-        if (sendTarget == TARGET_NONE) {
-            addCommentItem(1, commentText, vo.getComment_id());
-        } else if (sendTarget == TARGET_COMMENT) {
-            addChildItem(1, commentText, selectedComment.getFull_name(), selectedComment.getId(), vo.getComment_id());
-        }else if (sendTarget==TARGET_PIC){
-            addCommentItem(4, commentText, vo.getComment_id());
-        }else{
-            addChildItem(1, commentText, selectedChild.getFull_name(), selectedChild.getId(), vo.getComment_id());
+        // The item built depends on the pending send captured when the user sent. TARGET_NONE adds
+        // a top-level text item (type 1) at the top. TARGET_PIC adds a top-level type 4 item
+        // holding the image URL. A reply (TARGET_COMMENT or TARGET_CHILD) is added under the
+        // comment it was sent to, found again by id, naming the captured parent author; if that
+        // comment is no longer loaded, nothing is added locally. The server's comment_id becomes
+        // the new item's id. A success with no pending send adds nothing.
+        PendingSend send = finishSend();
+        if (send != null) {
+            if (send.target == TARGET_NONE) {
+                addCommentItem(1, send.text, vo.getComment_id());
+            } else if (send.target == TARGET_PIC) {
+                addCommentItem(4, send.text, vo.getComment_id());
+            } else {
+                int position = findCommentIndex(send.parentCommentId);
+                if (position >= 0) {
+                    addChildItem(1, send.text, send.parentFullName, send.parentId, vo.getComment_id(), position);
+                }
+            }
         }
         // Hiding the keyboard makes the root grow, and onLayoutChange then clears the draft and
         // the reply target.
@@ -224,10 +227,10 @@
 
     @Override
     public void showErrorMessage(int status, int code, String msgCn) {
-        // Stops the refresh animation and forgets the pending send kind; no message is shown to
-        // the user here.
+        // Stops the refresh animation and ends any pending send, so Send works again while the
+        // draft stays in the field for a retry; no message is shown to the user here.
         finishRefresh();
-        sendTarget = TARGET_NONE;
+        finishSend();
     }
 
     @Override
@@ -261,12 +264,11 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Both bottoms must be non-zero so the first layout pass is ignored. A drop in bottom
-        // larger than the threshold means the keyboard opened; a rise larger than it means the
-        // keyboard closed, which discards the draft and returns to top-level commenting.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold) {
-            sendTarget = TARGET_NONE;
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
+        // Both bottoms must be non-zero so the first layout pass is ignored. A rise in bottom
+        // larger than the threshold means the keyboard closed, which discards the draft and returns
+        // to top-level commenting. Opening the keyboard changes nothing, because a send in flight
+        // keeps its own captured target.
+        if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyboardThreshold)) {
             commentEdit.setText("");
             replyTarget = TARGET_NONE;
             commentEdit.setHint(getString(R.string.write_comment));
@@ -289,6 +291,10 @@
         }
         switch (v.getId()) {
             case R.id.send_pic:
+                // No picture can be picked while another send is pending.
+                if (pendingSend != null) {
+                    return;
+                }
                 showPicDialog();
                 break;
             case R.id.send_message:
@@ -297,24 +303,34 @@
                 if (TextUtils.isEmpty(editText)) {
                     return;
                 }
-                commentText = editText;
-                // The target is copied at send time so a later tap on another row does not change
-                // how this reply's result is shown.
-                sendTarget = replyTarget;
-                if (sendTarget == TARGET_NONE) {
+                // The target, text and parent are captured at send time, so a later tap on another
+                // row does not change how this reply's result is shown. While a send is pending,
+                // further taps are ignored.
+                if (replyTarget == TARGET_NONE) {
                     // A top-level comment has no target user and no parent id.
+                    if (!beginSend(new PendingSend(TARGET_NONE, editText, -1, null, -1))) {
+                        return;
+                    }
                     presenter.postReply(PreferenceHelper.getUserId(), itemId, null,
-                            commentText, 1, null);
-                } else if (sendTarget == TARGET_COMMENT) {
+                            editText, 1, null);
+                } else if (replyTarget == TARGET_COMMENT) {
+                    if (!beginSend(new PendingSend(TARGET_COMMENT, editText, selectedComment.getId(),
+                            selectedComment.getFull_name(), selectedComment.getId()))) {
+                        return;
+                    }
                     presenter.postReply(PreferenceHelper.getUserId(), itemId,
                             selectedComment.getUid(),
-                            commentText, 1, selectedComment.getId());
+                            editText, 1, selectedComment.getId());
                 } else{
                     // This covers TARGET_CHILD: the tapped reply's author is the target and the
                     // reply's own id becomes the parent id.
+                    if (!beginSend(new PendingSend(TARGET_CHILD, editText, selectedParentCommentId(),
+                            selectedChild.getFull_name(), selectedChild.getId()))) {
+                        return;
+                    }
                     presenter.postReply(PreferenceHelper.getUserId(), itemId,
                             selectedChild.getUid(),
-                            commentText, 1, selectedChild.getId());
+                            editText, 1, selectedChild.getId());
                 }
 
                 break;
@@ -324,15 +340,25 @@
     @Override
     public void takeSuccess(TResult result) {
         String imagePath = result.getImage().getOriginalPath();
+        // The picture is the pending send from the start of the upload, so no text can be sent
+        // meanwhile. A pick made while another send is pending is dropped.
+        final PendingSend send = new PendingSend(TARGET_PIC, null, -1, null, -1);
+        if (!beginSend(send)) {
+            return;
+        }
         // The picked image is uploaded first. Only after the upload succeeds is the comment
-        // posted, as type 4 with the object name as content, while commentText gets a fixed host
-        // prefix for local display.
+        // posted, as type 4 with the object name as content, while the pending text gets a fixed
+        // host prefix for local display.
         OssUploader.getInstance().upload(imagePath, new OssUploader.UploadListener() {
             @Override
             public void onSuccess(String objectName) {
                 hideLoadingDialog();
-                sendTarget=TARGET_PIC;
-                commentText="http://img.example/"+objectName;
+                // An error reported meanwhile may have ended this send; it is taken up again
+                // unless another send has started since.
+                if (pendingSend != send && !beginSend(send)) {
+                    return;
+                }
+                send.text="http://img.example/"+objectName;
                 presenter.postReply(PreferenceHelper.getUserId(), itemId,
                         null,
                         objectName, 4, null);
@@ -346,8 +372,11 @@
 
             @Override
             public void onError2(ClientException clientException, ServiceException serviceException) {
-                // A failed upload shows a toast and posts nothing.
+                // A failed upload shows a toast, posts nothing and frees Send again.
                 hideLoadingDialog();
+                if (pendingSend == send) {
+                    finishSend();
+                }
                 ToastUtil.showText(getString(R.string.update_photo_failed));
             }
         });
@@ -499,7 +528,7 @@
 
     }
 
-    private void addChildItem(int type, String commentText, String parentFullName, long parentId, long id) {
+    private void addChildItem(int type, String commentText, String parentFullName, long parentId, long id, int position) {
 
         LookAllCommentVo.CommentsBean.ChildrenBean childrenBean = new LookAllCommentVo.CommentsBean.ChildrenBean();
         childrenBean.setFull_name(PreferenceHelper.getUserName());
@@ -515,15 +544,86 @@
 
         // A parent with a null or empty children list gets a new list holding just this reply;
         // otherwise the reply is appended after the existing ones.
-        if (comments.get(selectedPosition).getChildren() == null || comments.get(selectedPosition).getChildren().size() == 0) {
+        if (comments.get(position).getChildren() == null || comments.get(position).getChildren().size() == 0) {
             List<LookAllCommentVo.CommentsBean.ChildrenBean> childrenBeanList = new ArrayList<>();
             childrenBeanList.add(childrenBean);
-            comments.get(selectedPosition).setChildren(childrenBeanList);
+            comments.get(position).setChildren(childrenBeanList);
         } else {
-            comments.get(selectedPosition).getChildren().add(childrenBean);
+            comments.get(position).getChildren().add(childrenBean);
         }
 
         commentAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Makes send the pending send and disables Send and the picture button until it finishes.
+     * Returns false, leaving the current send untouched, when one is already pending.
+     */
+    private boolean beginSend(PendingSend send) {
+        if (pendingSend != null) {
+            return false;
+        }
+        pendingSend = send;
+        sendButton.setEnabled(false);
+        picButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending send, if any, re-enables the buttons and returns what was pending.
+     */
+    private PendingSend finishSend() {
+        PendingSend send = pendingSend;
+        pendingSend = null;
+        sendButton.setEnabled(true);
+        picButton.setEnabled(true);
+        return send;
+    }
+
+    /**
+     * The id of the top-level comment at selectedPosition, or -1 when that index is out of range.
+     */
+    private long selectedParentCommentId() {
+        if (selectedPosition >= 0 && selectedPosition < comments.size()) {
+            return comments.get(selectedPosition).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * The index in comments of the comment with the given id, or -1 when it is not loaded.
+     */
+    private int findCommentIndex(long commentId) {
+        if (commentId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a send needs once the server answers, captured when the user sends.
+     */
+    private static class PendingSend {
+        final int target;
+        /** The text shown locally; for a picture, the full image URL once the upload succeeds. */
+        String text;
+        /** The top-level comment a reply is attached under; -1 for top-level sends. */
+        final long parentCommentId;
+        final String parentFullName;
+        final long parentId;
+
+        PendingSend(int target, String text, long parentCommentId, String parentFullName, long parentId) {
+            this.target = target;
+            this.text = text;
+            this.parentCommentId = parentCommentId;
+            this.parentFullName = parentFullName;
+            this.parentId = parentId;
+        }
+    }
 }
